While a task waits for its source file, every status check that still finds it waiting sends the whole file again. A server that is slow to register an upload therefore gets the same file repeatedly, and one that never accepts it gets it without end. Give the server about 20 seconds before a resend, and after three uploads without progress end with a clear failure.

The loop in `follow` fetches a snapshot, reports progress and acts on the status. For `WaitingPreviewUpload` and `WaitingFinalUpload` it calls `uploadTaskInput` every time. Nothing in the loop remembers that the previous pass already sent the file, so the status alone decides, and a status that lags behind the finished transfer looks exactly like a request for a first upload. On a mobile connection a large source makes that expensive. If the server never moves on, this branch has no way to end the loop as long as the snapshot carries an upload plan.

The missing information is how long the task has been in the same status, so I keep the previous snapshot and count consecutive polls that repeat its status. The count starts at 0 and returns to 0 on any change. An upload is due when the count is a multiple of `UPLOAD_GRACE_POLLS`, and the branch fails once the count reaches `UPLOAD_GRACE_POLLS * MAX_UPLOADS`. A simple "already uploaded" flag would be shorter, but it would never recover from an upload that really got lost, and it would need its own reset between the preview and the final upload. A longer poll interval would only space the repeats out and would slow down every other status.

Take a server that reports `WaitingPreviewUpload` on four polls and then moves on. Today the file is sent four times. With the count at 0, 1, 2 and 3, only the first poll sends it. Take a server that stays in `WaitingPreviewUpload` forever. Today each poll uploads again. With a grace of 10 polls and a maximum of 3 uploads, the file goes out at counts 0, 10 and 20, and count 30 returns a failure with the code `UPLOAD_NOT_ACCEPTED`. At the 2-second interval, the grace is about 20 seconds plus the time of the requests. The transfer itself does not use up the grace, because only polls are counted.

Moving from the preview upload to the final upload changes the status, so the final upload starts at once with a full set of attempts. The same holds when the server takes the file, leaves the waiting status and later asks for it again. A missing upload plan still fails with `UPLOAD_PLAN_MISSING` before the count is looked at, and progress is still reported on every poll. The new failure goes through `failed` like that one. Whether the UI maps failure codes to its own texts still has to be checked, because an unknown code probably gets a generic message there.

A test with a fake repository and virtual time should pin down one upload for a short lag, a second upload at the eleventh poll in the same waiting status, and the failure at the thirty-first poll after exactly three uploads. It should also check that switching to `WaitingFinalUpload` uploads immediately. The comment on `follow` has to describe the resend and the limit as well, since it is where a reader looks for the upload rule.

@@ -54,21 +54,34 @@
 
     /**
      * Follows the task on the server: uploads the source when the server waits for it, waits while it is queued or
-     * running, and maps where it stops to the task state the part reduces.
+     * running, and maps where it stops to the task state the part reduces. An upload gets [UPLOAD_GRACE_POLLS] polls
+     * to register before the source is sent again; after [MAX_UPLOADS] uploads without progress the task state is a
+     * failure.
      */
     private suspend fun follow(
         start: TransparentBackgroundActiveTaskRecord,
         onProgress: (TransparentBackgroundWorkflowProgress) -> Unit,
     ): TaskState {
         var record = start
+        var previous: TransparentBackgroundTaskSnapshot? = null
+        // Polls in a row, after the first, that found the task in the same status.
+        var repeats = 0
         while (true) {
             val snapshot = taskRepository.fetchTaskSnapshot(record.latestRemoteTaskId)
             record = taskRepository.applyTaskUpdate(record, snapshot)
             onProgress(progressOf(snapshot))
+            repeats = if (snapshot.status == previous?.status) repeats + 1 else 0
+            previous = snapshot
             when (snapshot.status) {
                 TaskStatus.WaitingPreviewUpload, TaskStatus.WaitingFinalUpload -> {
                     val plan = snapshot.upload ?: return failed(record, "UPLOAD_PLAN_MISSING", "the task gives no upload target")
-                    taskRepository.uploadTaskInput(record.sourcePath, record.sizeBytes, plan) { }
+                    if (repeats >= UPLOAD_GRACE_POLLS * MAX_UPLOADS) {
+                        return failed(record, "UPLOAD_NOT_ACCEPTED", "the server does not accept the uploaded source")
+                    }
+                    // The status can lag behind a finished upload, so the polls in between only wait.
+                    if (repeats % UPLOAD_GRACE_POLLS == 0) {
+                        taskRepository.uploadTaskInput(record.sourcePath, record.sizeBytes, plan) { }
+                    }
                 }
                 TaskStatus.WaitingDecision -> return TaskState.DecisionReady(record, snapshot)
                 TaskStatus.WaitingConfirmation -> return TaskState.PreviewReady(taskRepository.fetchPreview(record, snapshot), snapshot)
@@ -213,5 +226,11 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 2_000L
+
+        /** Polls the server gets to register an upload before the source is sent again. */
+        const val UPLOAD_GRACE_POLLS = 10
+
+        /** Uploads of the source for one waiting status before the task counts as failed. */
+        const val MAX_UPLOADS = 3
     }
 }
